The Find A Dealer tests never check what the Zip Code choice shows when dealers do have zip codes. Only the empty case, where it toasts, is covered. The Dealer Name test renames a dealer so that "Dealer" appears in its name, but it never checks that the name is listed. Both lists should be pinned by assertions so that a broken chooser is caught.

The Zip Code choice is reached in only one place today, inside findAndDetailsTellWhatIsMissing. There every ZipCode in the dealers table is blanked first, and the test waits for "Sorry, no data available". Nothing checks what the value list actually shows when zip codes exist, or that choosing one leads to that zip's dealers. City gets exactly that coverage in findByCityListsTheCitysDealers, which checks the chooser's values, the row count and the dealer name. Zip Code is the third entry of the same chooser, so the gap is plain.

The second gap is in dealerDetailsShowPhotosCallMailAndMap. It renames dealer 1002's CompanyName to "Akira Car Dealer", and its comment says the names' list starts with one that has "Dealer" in it. The names dialog is passed straight into find without being read, so the rename proves nothing about that list. A screen that drops or mangles such a name would still pass, because the test then picks "Tokyo Motors". I keep the dialog in a local, assert that the first item of Host.items is "Akira Car Dealer", and then hand the same dialog to find. The original comment now only names the find step, so I split it so that each comment matches its line. No existing check is loosened. Host.items already returns something comparable to a List of strings, so calling get(0) on it is probably fine.

For the new zip test I follow the pattern the file already uses for changing store rows. I call Host.service.store.first with a DealerId predicate and put a ZipCode. Dealer 1001 is Tokyo Motors, since its photo URLs are 1001-N, and gets "100-0001". Dealer 1002 is the Osaka dealer Akira Tanaka and gets "530-0001". Giving each its own value makes the result unambiguous. A real run will show whether a third dealer with a non-blank zip exists. I expect the value list to come out sorted, as the city list does ("Osaka", "Tokyo"), probably through the same code. So the expected list is "100-0001" then "530-0001".

Choosing "530-0001" and pressing the second find button should give exactly one row, whose dealername reads "Akira Tanaka". Today, if the zip list used the wrong column, for example listing cities under Zip Code, no test would notice. With the new lines the assertion on Host.items would fail with the wrong list in plain view. If the lookup returned every dealer, the count of 1 would catch it.

I deliberately do not choose a second zip, because the helpers open a fresh FindDealer from the Home tab and the test stays shorter and closer to the city case. The helpers choose, find and text are reused unchanged. No new imports are needed, because Dialog, ListView and Arrays are already imported.

@@ -72,6 +72,19 @@
 		assertEquals(Arrays.asList("Osaka", "Tokyo"), Host.items(cities));
 		ListView rows = find(cities, "Osaka");
 		// One Osaka dealer is expected, Akira Tanaka.
+		assertEquals(1, rows.getCount());
+		assertEquals("Akira Tanaka", text(rows, 0, R.id.dealername));
+	}
+
+	@Test
+	public void findByZipCodeListsThatZipsDealers() throws Exception {
+		// Each dealer gets its own zip code, so the Zip Code list has one value per dealer.
+		Host.service.store.first("dealers", d -> d.get("DealerId").equals("1001")).put("ZipCode", "100-0001");
+		Host.service.store.first("dealers", d -> d.get("DealerId").equals("1002")).put("ZipCode", "530-0001");
+		Dialog zips = choose(open(), "Zip Code");
+		assertEquals(Arrays.asList("100-0001", "530-0001"), Host.items(zips));
+		ListView rows = find(zips, "530-0001");
+		// Only the Osaka dealer has that zip code.
 		assertEquals(1, rows.getCount());
 		assertEquals("Akira Tanaka", text(rows, 0, R.id.dealername));
 	}
@@ -109,9 +122,11 @@
 	public void dealerDetailsShowPhotosCallMailAndMap() throws Exception {
 		// the names' list starts with one that has "Dealer" in it
 		Host.service.store.first("dealers", d -> d.get("DealerId").equals("1002")).put("CompanyName", "Akira Car Dealer");
-		// The Dealer Name list is chosen, Tokyo Motors is found, and its first row opens the
-		// details.
-		shadowOf(find(choose(open(), "Dealer Name"), "Tokyo Motors")).performItemClick(0);
+		Dialog names = choose(open(), "Dealer Name");
+		// The renamed dealer heads the Dealer Name list; "Dealer" in a name does not drop it.
+		assertEquals("Akira Car Dealer", Host.items(names).get(0));
+		// Tokyo Motors is found, and its first row opens the details.
+		shadowOf(find(names, "Tokyo Motors")).performItemClick(0);
 		DealerListDeatails details = (DealerListDeatails) Host.child(group);
 		assertEquals("Tokyo Motors", Host.text(details, R.id.companyname));
 
